Saving from the image viewer only works when the Uri it was opened with points at a plain file. For an image that comes from a content provider, such as one picked from the gallery, the Uri's path is taken for a file location, no such file exists, and the user is still told the image was saved. Make saving work for content Uris too, without blocking the screen. The save button should be unavailable while the image is being read, and no success message should appear if it cannot be read. Plain file Uris must save as they do now.

The save routine takes a Uri, asks it for its path, gives up quietly if that path is null or empty, and otherwise wraps it in a File and hands it to ImageSaver. That is right for a file Uri, where the path is a location on disk. It is wrong for a content Uri, where the path only means something to the provider named by the authority.

Take content://media/external/images/media/42. Its getPath gives /external/images/media/42, which is neither null nor empty, so the guard lets it through. The present lines then build a File for /external/images/media/42, which does not exist on a device, and pass it on. ImageSaver probably swallows the failure or does nothing useful. Unless it throws, the next line shows the imageSavedToast text all the same, so the user is told about a picture that never reaches the gallery.

That false confirmation is the worst part, because nothing invites the user to try again. The viewer is opened from the image understanding screen and from the feedback screen, and both probably deal with pictures the user has picked, which is where content Uris normally come from. So I treat this as a main case of the viewer's job and not a corner of it.

The fix has to read the bytes through the ContentResolver, since that is the only supported way into a content Uri. One tempting alternative is to look up the real path in the provider's data column. Many providers do not have that column, and on newer systems the path it gives may not be readable, so it would trade one set of failing images for another.

Another option is to give ImageSaver a way to take a stream. That would be tidy, but it lives elsewhere and other screens may depend on it. What it accepts here is a File, so I make one: copy the content into the app's cache directory and pass that copy to the same call. The gallery-writing step stays in a single place and both kinds of Uri end in the same toast.

The branch is on the scheme. Only content goes the new way; everything else keeps the path logic, including the silent return on an empty path. For file:///storage/emulated/0/Pictures/a.png the path is /storage/emulated/0/Pictures/a.png before and after, and ImageSaver is still called at once with that File, followed by the toast. For the content example, saveImage now starts a copy, and ImageSaver receives something like a picture- file with a .png ending inside the saved_images cache folder.

Copying must not happen on the main thread. A provider may be backed by a remote store, in which case reading can take as long as a download. A short-lived thread is enough for one copy at a time, and I see no need for an executor that then has to be shut down with the activity. The result returns through runOnUiThread, so ImageSaver and the toast are still called on the main thread, as they are when a click leads straight to a save.

While the copy runs, something has to stop a second tap from starting another one. The loading banner is the obvious candidate, since loadingDialog is already here. But it is a dialog fragment, and dismissing a fragment after the user has pressed Home can throw once the activity's state is saved. With a permission request that is unlikely; with a slow copy it is easy to hit. Disabling the save button carries no such risk and tells the user that the tap was taken.

The activity may be closed or rotated before the copy ends. The user has already asked for the save, so I let it complete and only skip touching the button when the activity is destroyed. A rotated screen gets a fresh button, which is fine because each copy has its own file name. ImageSaver probably needs nothing more from the activity than a context, though that is worth confirming for the destroyed case.

The name of the copy matters because ImageSaver may well carry it, or at least its extension, into the gallery. I derive the extension from the type the provider reports: image/png gives .png. When the type is missing or unknown to MimeTypeMap, .jpg is the fallback. I do not use the provider's display name, since it can be absent or contain characters that do not belong in a file name, and a generated name avoids clashes as well.

Reading can fail in several ways. The stream can be null, the entry can be gone, the read can break off midway, or the provider can throw a runtime exception such as SecurityException when access has lapsed. On a background thread an uncaught exception would take down the app, so copyToCache catches both IOException and RuntimeException, removes a partial file and returns null. A null result enables the button again and shows nothing. A proper failure message would be better, but it needs a new text resource, and that belongs outside this class; the essential point is that success is no longer claimed.

The copies also need to go away at some point. Deleting one right after the ImageSaver call assumes the saver has finished with the file when it returns, which I cannot take for granted if it or a media scan works in the background. Instead, each new copy first clears out those older than an hour. That leaves ample time for any reader, and since everything sits in the cache directory, the system can reclaim whatever is left.

Permission handling needs no change. Writing to the gallery needs the same permission whatever the source, and the permission callback saves through the same saveImage method, so a grant followed by a content Uri takes the new route by itself. saveImage keeps its signature. The one difference for a caller is that with a content Uri it returns before the image is in the gallery. The class comment should mention the copy, because it describes how saving works.

A test should open the viewer with a content Uri from a small test provider and check that the file given to ImageSaver holds the same bytes and ends in the extension for the reported type. A second should have the provider throw, then check that there is no toast, that no partial file remains and that the button is enabled again. A third should pin the file Uri case, with the original path handed over directly and nothing written to the cache. It is also worth checking that a copy two hours old disappears on the next save while a recent one stays.

@@ -3,14 +3,18 @@
  * straight away when write-storage permission is held, or when the system is newer than Android
  * 11. Otherwise a confirmation dialog's positive button runs PermissionCallback. That callback
  * shows a loading banner, requests the permission, and saves the same imageUri if the permission
- * is granted.
+ * is granted. However a save starts, an image behind a content Uri is first copied into the cache
+ * directory on a background thread, and that copy is what goes to the gallery. The save button is
+ * disabled until the copy ends.
  */
 package com.selviro.ai.ui;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import app.ids.StyleIds;
 
@@ -27,6 +31,10 @@
 import dialog.MessageDialogFragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import permission.PermissionChecker;
@@ -35,6 +43,17 @@
  * 图片浏览页面
  */
 public class ImageBrowseActivity extends BaseActivity<ImageBrowseBinding> {
+
+    /** 临时副本目录名 */
+    private static final String COPY_DIR = "saved_images";
+    /** 临时副本文件名前缀 */
+    private static final String COPY_PREFIX = "picture-";
+    /** 类型未知时使用的后缀 */
+    private static final String DEFAULT_SUFFIX = ".jpg";
+    /** 复制缓冲区大小 */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /** 临时副本保留时间（一小时） */
+    private static final long COPY_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /** 确认对话框 */
     public final MessageDialogFragment confirmDialog = new MessageDialogFragment();
@@ -114,12 +133,77 @@
 
     /** 保存图片 */
     public final void saveImage(Uri uri) {
-        // Only the Uri's path part is used as a file location. A null or empty path makes the save
-        // a silent no-op, with no toast.
+        // The path of a content Uri only means something to its provider and is no file location.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            saveContentImage(uri);
+            return;
+        }
+
+        // For any other Uri only the path part is used, as a file location. A null or empty path
+        // makes the save a silent no-op, with no toast.
         String path = uri.getPath();
         if (StringUtils.isNullOrEmpty(path)) return;
 
-        ImageSaver.saveImageToGallery(this, new File(path));
+        saveFileToGallery(new File(path));
+    }
+
+    /** 保存内容提供者中的图片 */
+    private void saveContentImage(Uri uri) {
+        // The disabled button keeps a second tap from starting another copy.
+        binding.saveButton.setEnabled(false);
+        new Thread(() -> {
+            File copy = copyToCache(uri);
+            runOnUiThread(() -> onCopyFinished(copy));
+        }, "image-copy").start();
+    }
+
+    /** 复制结束，copy 为 null 表示读取失败 */
+    private void onCopyFinished(File copy) {
+        // The save still completes when the activity was closed in the meantime. Only the views
+        // are left alone then.
+        if (!isDestroyed()) {
+            binding.saveButton.setEnabled(true);
+        }
+        if (copy != null) {
+            saveFileToGallery(copy);
+        }
+    }
+
+    /** 将图片复制到缓存目录，失败时返回 null */
+    private File copyToCache(Uri uri) {
+        File dir = new File(getCacheDir(), COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        deleteStaleCopies(dir);
+
+        File copy = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            copy = File.createTempFile(COPY_PREFIX, getImageSuffix(uri), dir);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            // Providers may also throw runtime exceptions, e.g. when access to the Uri has lapsed.
+            if (copy != null) copy.delete();
+            return null;
+        }
+    }
+
+    /** 根据图片类型获取文件后缀 */
+    private String getImageSuffix(Uri uri) {
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(getContentResolver().getType(uri));
+        return extension == null ? DEFAULT_SUFFIX : "." + extension;
+    }
+
+    /** 将文件保存到相册并提示 */
+    private void saveFileToGallery(File file) {
+        ImageSaver.saveImageToGallery(this, file);
         ToastUtils.showShortToast(this, getString(StyleIds.imageSavedToast));
     }
 
@@ -179,4 +263,15 @@
             return;
         loadingDialog.dismissDialog();
     }
+
+    /** 删除过期的临时副本 */
+    private static void deleteStaleCopies(File dir) {
+        // Recent copies stay, because the gallery may still be reading them.
+        File[] copies = dir.listFiles();
+        if (copies == null) return;
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) copy.delete();
+        }
+    }
 }
